Every preset in Visual_W2.SETS writes out both top right radial gradients in full. The diameters, the offsets and the centerX formula are therefore repeated six times, although only the color and the opacity of each gradient differ between presets. Changing the shared geometry means finding and matching twelve long lines, and one missed number would shift a single scene without any error. The shared geometry should be stated in one place, and each preset should give only what is its own. SETS must keep its type, its order and exactly the same values.

Each of the six VisualSet presets builds its topRightGradient and its topRightGradientInner with a complete VisualSetGradientR call. Every one of those calls repeats a diameter, a centerX expression and a CGPoint offset. The outer gradient always uses 1233.0f and the horizontal offset -158.5f, while the inner one always uses 1177.0f and -81.5f. Both use the vertical offset 140f and the divisor 775.0f. Across the six presets, only the color literal and the opacity change.

The diameter also appears twice inside each call, once in SIZED_FLOAT(1233.0f) and once in SCREEN_WIDTH * 1233.0f / 775.0f. Those two numbers belong together, but nothing ties them. If I change one and forget the other, the code still compiles and the circle simply ends up in the wrong place in one scene. The KDoc on SETS has to state in prose that the geometry is constant, which is a good sign that the code should state it instead.

I want one function that knows how a top right gradient is built, and two thin functions on top of it that fix the diameter and the horizontal offset. The presets then call topRightOuter or topRightInner with a color and an opacity. I prefer this to a single function called directly from the presets, because that would still leave each diameter and its offset written out six times. It would remove the link between diameter and centerX as a risk, but not the repetition itself.

Another option is to store the diameters and offsets as named constants and keep the full constructor calls. That gives the numbers names, but the twelve long lines stay, and so does the chance of pairing the outer diameter with the inner offset. I also leave the left, center and right VisualSetGradientL values alone. The SETS documentation describes the top right pair as the part with constant geometry, and that pair is the repetition worth removing here.

The helpers take the color as an Int and call asColorWithAlpha(1.0f) themselves. Every top right gradient already converts its literal with alpha 1.0f, so repeating that call in each preset adds nothing. It also keeps the signature in terms of the plain literals that the table is made of. At each call I use named arguments, as the surrounding constructor calls do, so a reader can tell the color from the opacity at a glance.

The arithmetic must not move at all. The centerX expression is evaluated from left to right as SCREEN_WIDTH times the diameter, then divided by 775.0f, and I keep that order with the diameter as a Float parameter. Precomputing the ratio of diameter to 775.0f would look tidier, but it could round differently in the last bit. The result also stays outside SIZED_FLOAT, while the diameter and both offset components still go through it, exactly as they do today.

Take the first preset with SCREEN_WIDTH at 390. Today its outer gradient has color 16769644, opacity 0.1f, diameter SIZED_FLOAT(1233.0f) and a centerX of 390 * 1233 / 775, about 620.5. With topRightOuter(color = 16769644, opacity = 0.1f), the same diameter reaches both SIZED_FLOAT and the centerX formula, so the result is again about 620.5. Its inner gradient, with color 16767086 and opacity 1.0f, gets a centerX of about 592.3 both before and after.

The fifth preset is the case where a mix-up would be hardest to spot, because both of its gradients use color 12940031. Only the opacity, 0.7f for the outer and 0.6f for the inner, and the geometry tell them apart. If the two helpers were swapped there, the colors would still look right, so I check that preset with particular care. Its outer gradient must keep the offset built from -158.5f and its inner one the offset built from -81.5f.

Initialization stays safe. SETS is built while the companion is being initialized, and the helpers are functions that read no property of the companion, so there is no half-initialized state for them to see. They are private, which leaves the public surface as it is. Visual maps key 2 to Visual_W2.SETS and needs no change, since the property keeps its name, its declared type Array<VisualSet> and its element order. The KDoc needs some care too: the explanation of centerX belongs with the shared function, and the SETS comment only has to say which helper supplies the geometry.

A test should pin down the color, diameter, centerX, opacity and offset of both top right gradients for all six indexes, against the values written out today. Checking only the first preset would not catch a wrong opacity further down the table. The expected centerX should be computed with the same expression and the current SCREEN_WIDTH, so that the comparison can be exact rather than approximate.

@@ -26,14 +26,35 @@
 	companion object {
 
 		/**
+		 * Builds one top right radial gradient from the unscaled diameter and horizontal offset.
+		 * The centerX is SCREEN_WIDTH times diameter over 775 and, unlike diameter and offset, is
+		 * not passed through SIZED_FLOAT. With SCREEN_WIDTH 390 and diameter 1233 it is
+		 * 390 * 1233 / 775 ≈ 620.5.
+		 */
+		private fun topRightCircle(color: Int, diameter: Float, offsetX: Float, opacity: Float): VisualSetGradientR =
+		    VisualSetGradientR(
+		        color = color.asColorWithAlpha(1.0f),
+		        diameter = SIZED_FLOAT(diameter),
+		        centerX = SCREEN_WIDTH * diameter / 775.0f,
+		        opacity = opacity,
+		        offset = CGPoint(SIZED_FLOAT(offsetX), SIZED_FLOAT(140f))
+		    )
+
+		/** The outer top right gradient, with the same geometry in every preset. */
+		private fun topRightOuter(color: Int, opacity: Float): VisualSetGradientR =
+		    topRightCircle(color = color, diameter = 1233.0f, offsetX = -158.5f, opacity = opacity)
+
+		/** The inner top right gradient, with the same geometry in every preset. */
+		private fun topRightInner(color: Int, opacity: Float): VisualSetGradientR =
+		    topRightCircle(color = color, diameter = 1177.0f, offsetX = -81.5f, opacity = opacity)
+
+		/**
 		 * Six presets sit at indexes 0 through 5, and SETS[i] with any other index throws
 		 * ArrayIndexOutOfBoundsException. In every entry streetX is SIZED_FLOAT(356.0f) and
-		 * barsOpacity is 0.1f. The two top right radial gradients always use diameters 1233 and
-		 * 1177 with offsets (-158.5, 140) and (-81.5, 140), and only their colors and opacities
-		 * vary. Each centerX is SCREEN_WIDTH times diameter over 775 and, unlike diameter, is not
-		 * passed through SIZED_FLOAT. With SCREEN_WIDTH 390 the outer one is 390 * 1233 / 775 ≈
-		 * 620.5. Only entries 1 and 5 pass cloudsOpacity (0.2f), and the other four take
-		 * VisualSet's default.
+		 * barsOpacity is 0.1f. The geometry of the two top right radial gradients comes from
+		 * topRightOuter and topRightInner, so an entry gives only their colors and opacities.
+		 * Only entries 1 and 5 pass cloudsOpacity (0.2f), and the other four take VisualSet's
+		 * default.
 		 */
 		val SETS: Array<VisualSet> = arrayOf(
 		    VisualSet(
@@ -44,8 +65,8 @@
 		        bottomLeftGradient = VisualSetGradientL(color = 16756560.asColorWithAlpha(1.0f), height = SIZED_FLOAT(476.0f), opacity = 1.0f),
 		        bottomCenterColorA = 15048023.asColorWithAlpha(1.0f),
 		        bottomCenterColorB = 16280100.asColorWithAlpha(1.0f),
-		        topRightGradient = VisualSetGradientR(color = 16769644.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1233.0f), centerX = SCREEN_WIDTH * 1233.0f / 775.0f, opacity = 0.1f, offset = CGPoint(SIZED_FLOAT(-158.5f), SIZED_FLOAT(140f))),
-		        topRightGradientInner = VisualSetGradientR(color = 16767086.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1177.0f), centerX = SCREEN_WIDTH * 1177.0f / 775.0f, opacity = 1.0f, offset = CGPoint(SIZED_FLOAT(-81.5f), SIZED_FLOAT(140f))),
+		        topRightGradient = topRightOuter(color = 16769644, opacity = 0.1f),
+		        topRightGradientInner = topRightInner(color = 16767086, opacity = 1.0f),
 		        bottomRightColorA = 533062.asColorWithAlpha(1.0f),
 		        bottomRightColorB = 1258082.asColorWithAlpha(1.0f),
 		        bottomRightColorC = 662588.asColorWithAlpha(1.0f),
@@ -73,8 +94,8 @@
 		        bottomLeftGradient = VisualSetGradientL(color = 5840495.asColorWithAlpha(1.0f), height = SIZED_FLOAT(1132.0f), opacity = 0.6f),
 		        bottomCenterColorA = 16748363.asColorWithAlpha(1.0f),
 		        bottomCenterColorB = 14973515.asColorWithAlpha(1.0f),
-		        topRightGradient = VisualSetGradientR(color = 16760942.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1233.0f), centerX = SCREEN_WIDTH * 1233.0f / 775.0f, opacity = 0.1f, offset = CGPoint(SIZED_FLOAT(-158.5f), SIZED_FLOAT(140f))),
-		        topRightGradientInner = VisualSetGradientR(color = 16757602.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1177.0f), centerX = SCREEN_WIDTH * 1177.0f / 775.0f, opacity = 1.0f, offset = CGPoint(SIZED_FLOAT(-81.5f), SIZED_FLOAT(140f))),
+		        topRightGradient = topRightOuter(color = 16760942, opacity = 0.1f),
+		        topRightGradientInner = topRightInner(color = 16757602, opacity = 1.0f),
 		        bottomRightColorA = 4856101.asColorWithAlpha(1.0f),
 		        bottomRightColorB = 8072511.asColorWithAlpha(1.0f),
 		        bottomRightColorC = 3870233.asColorWithAlpha(1.0f),
@@ -103,8 +124,8 @@
 		        bottomLeftGradient = VisualSetGradientL(color = 10696284.asColorWithAlpha(1.0f), height = SIZED_FLOAT(1129.0f), opacity = 0.6f),
 		        bottomCenterColorA = 10433618.asColorWithAlpha(1.0f),
 		        bottomCenterColorB = 4067366.asColorWithAlpha(1.0f),
-		        topRightGradient = VisualSetGradientR(color = 16744542.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1233.0f), centerX = SCREEN_WIDTH * 1233.0f / 775.0f, opacity = 0.8f, offset = CGPoint(SIZED_FLOAT(-158.5f), SIZED_FLOAT(140f))),
-		        topRightGradientInner = VisualSetGradientR(color = 16735817.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1177.0f), centerX = SCREEN_WIDTH * 1177.0f / 775.0f, opacity = 1.0f, offset = CGPoint(SIZED_FLOAT(-81.5f), SIZED_FLOAT(140f))),
+		        topRightGradient = topRightOuter(color = 16744542, opacity = 0.8f),
+		        topRightGradientInner = topRightInner(color = 16735817, opacity = 1.0f),
 		        bottomRightColorA = 1180732.asColorWithAlpha(1.0f),
 		        bottomRightColorB = 2425919.asColorWithAlpha(1.0f),
 		        bottomRightColorC = 2688819.asColorWithAlpha(1.0f),
@@ -132,8 +153,8 @@
 		        bottomLeftGradient = VisualSetGradientL(color = 4733290.asColorWithAlpha(1.0f), height = SIZED_FLOAT(1087.0f), opacity = 0.6f),
 		        bottomCenterColorA = 4663927.asColorWithAlpha(1.0f),
 		        bottomCenterColorB = 2300480.asColorWithAlpha(1.0f),
-		        topRightGradient = VisualSetGradientR(color = 16402053.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1233.0f), centerX = SCREEN_WIDTH * 1233.0f / 775.0f, opacity = 0.4f, offset = CGPoint(SIZED_FLOAT(-158.5f), SIZED_FLOAT(140f))),
-		        topRightGradientInner = VisualSetGradientR(color = 16735817.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1177.0f), centerX = SCREEN_WIDTH * 1177.0f / 775.0f, opacity = 0.6f, offset = CGPoint(SIZED_FLOAT(-81.5f), SIZED_FLOAT(140f))),
+		        topRightGradient = topRightOuter(color = 16402053, opacity = 0.4f),
+		        topRightGradientInner = topRightInner(color = 16735817, opacity = 0.6f),
 		        bottomRightColorA = 1447498.asColorWithAlpha(1.0f),
 		        bottomRightColorB = 1775204.asColorWithAlpha(1.0f),
 		        bottomRightColorC = 1509171.asColorWithAlpha(1.0f),
@@ -161,8 +182,8 @@
 		        bottomLeftGradient = VisualSetGradientL(color = 9999494.asColorWithAlpha(1.0f), height = SIZED_FLOAT(1054.0f), opacity = 0.3f),
 		        bottomCenterColorA = 2186366.asColorWithAlpha(1.0f),
 		        bottomCenterColorB = 733515.asColorWithAlpha(1.0f),
-		        topRightGradient = VisualSetGradientR(color = 12940031.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1233.0f), centerX = SCREEN_WIDTH * 1233.0f / 775.0f, opacity = 0.7f, offset = CGPoint(SIZED_FLOAT(-158.5f), SIZED_FLOAT(140f))),
-		        topRightGradientInner = VisualSetGradientR(color = 12940031.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1177.0f), centerX = SCREEN_WIDTH * 1177.0f / 775.0f, opacity = 0.6f, offset = CGPoint(SIZED_FLOAT(-81.5f), SIZED_FLOAT(140f))),
+		        topRightGradient = topRightOuter(color = 12940031, opacity = 0.7f),
+		        topRightGradientInner = topRightInner(color = 12940031, opacity = 0.6f),
 		        bottomRightColorA = 400180.asColorWithAlpha(1.0f),
 		        bottomRightColorB = 273226.asColorWithAlpha(1.0f),
 		        bottomRightColorC = 466995.asColorWithAlpha(1.0f),
@@ -190,8 +211,8 @@
 		        bottomLeftGradient = VisualSetGradientL(color = 8881790.asColorWithAlpha(1.0f), height = SIZED_FLOAT(1071.0f), opacity = 0.45f),
 		        bottomCenterColorA = 1214814.asColorWithAlpha(1.0f),
 		        bottomCenterColorB = 284482.asColorWithAlpha(1.0f),
-		        topRightGradient = VisualSetGradientR(color = 4587407.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1233.0f), centerX = SCREEN_WIDTH * 1233.0f / 775.0f, opacity = 0.8f, offset = CGPoint(SIZED_FLOAT(-158.5f), SIZED_FLOAT(140f))),
-		        topRightGradientInner = VisualSetGradientR(color = 7143321.asColorWithAlpha(1.0f), diameter = SIZED_FLOAT(1177.0f), centerX = SCREEN_WIDTH * 1177.0f / 775.0f, opacity = 0.6f, offset = CGPoint(SIZED_FLOAT(-81.5f), SIZED_FLOAT(140f))),
+		        topRightGradient = topRightOuter(color = 4587407, opacity = 0.8f),
+		        topRightGradientInner = topRightInner(color = 7143321, opacity = 0.6f),
 		        bottomRightColorA = 73762.asColorWithAlpha(1.0f),
 		        bottomRightColorB = 408885.asColorWithAlpha(1.0f),
 		        bottomRightColorC = 338217.asColorWithAlpha(1.0f),
